When a database goes through the 16 to 17 upgrade and one part of that step fails, everything after it in the step is skipped. The ticket table can be missing and old order_stock rows can remain. Each part should run regardless of the others' failures.

The 16 to 17 step does three things under one try: it runs the update_16_17 script, runs the ticket table script, and empties order_stock. Any IOException or SQLException jumps to the single catch at the end, which logs and moves on to later steps. The comment on the delete says as much: if either script throws, the delete is skipped too. Since the upgrade continues after a failed step, the database probably ends up at the new version and this step never gets a second chance, so the missing ticket table or the leftover rows would be permanent.

The three parts do not need to share a fate. Creating the ticket table comes from its own script, which new installs also run, and the delete only names order_stock. I give each part its own try, in the present order and with the same log call. Letting the exception escape instead would go against the existing rule that a failed step does not stop the upgrade. Moving the ticket script first would only change which part gets lost.

Take an update script of three statements whose second one throws. Today the first statement stays, the error is logged, no ticket statement runs and order_stock keeps its rows. Afterwards the first statement still stays and the third is still skipped, but the ticket script runs and order_stock is emptied. If only the ticket script throws, today the rows survive; afterwards they are deleted. When nothing throws, the same statements run in the same order as now.

The update and statements variables have to be declared again, because they no longer share a scope. The delete cannot throw IOException, so its catch names SQLException alone; a missing order_stock table is still just logged. One step can now log more than one failure. The class comment about a failure ending its step needs softer wording. A test should make the update script fail and check that the ticket table exists and order_stock is empty, then do the same with a failing ticket script and check the rows.

@@ -3,7 +3,7 @@
  * getInstance builds one shared helper on first use. onCreate runs one script per table from
  * rawTableIds, and onUpgrade runs every step from the stored version up to 23 inside one
  * transaction. Each step reads a script, splits it on ';' and runs each piece in order. A failure
- * is logged and ends only that step, so the later steps still run.
+ * is logged and ends at most that step, so the later steps still run.
  */
 package database;
 
@@ -397,26 +397,36 @@
             for (String statement: statements) {
                 db.execSQL(statement);
             }
-
-            IOUtils.closeQuietly(stream);
+        } catch (IOException | SQLException e) {
+            // a failed update script does not keep the ticket table from being created
+            Log.e(logTag, "DB upgrade failed:", e);
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+
+        try {
             // The ticket table script runs after update_16_17 within the same step, and onCreate
             // runs it for new installs.
             stream = EwMposApplication.getInstance().getResources().openRawResource(R.raw.table_ticket);
-            update = IOUtils.toString(stream).trim();
-            statements = update.split(";");
-            for (String statement: statements) {
-                db.execSQL(statement);
-            }
-
-            // A null where clause removes every row of order_stock. If either script in this step
-            // throws, this delete is skipped as well.
+            String update = IOUtils.toString(stream).trim();
+            String[] statements = update.split(";");
+            for (String statement: statements) {
+                db.execSQL(statement);
+            }
+        } catch (IOException | SQLException e) {
+            // a failed ticket script does not keep order_stock from being emptied
+            Log.e(logTag, "DB upgrade failed:", e);
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+
+        try {
+            // A null where clause removes every row of order_stock. This delete runs even if a
+            // script in this step has failed.
             db.delete("order_stock", null, null);
-
-        } catch (IOException | SQLException e) {
-            // a failed step is skipped and the upgrade goes on
-            Log.e(logTag, "DB upgrade failed:", e);
-        } finally {
-            IOUtils.closeQuietly(stream);
+        } catch (SQLException e) {
+            // a failed delete is skipped and the upgrade goes on
+            Log.e(logTag, "DB upgrade failed:", e);
         }
     }
 
